The device geocoder that the tests stand in for knows one hard-wired place. A reverse lookup answers only for latitudes between 30 and 32, always as Shanghai, and a street lookup answers only for one street there. Tests cannot describe a fix in Beijing or a second address. The `slow` latch is static and never cleared, so it can carry into the next test or leave a lookup blocked. Tests should be able to teach the geocoder further areas and addresses. Each test should start from the Shanghai defaults with no slow network, and lookups should honour the requested maximum.

The geocoder shadow in the test base is the only source of addresses the app gets while under test. Today `getFromLocation` builds an empty list and, when the latitude lies strictly between 30 and 32, adds one `Address` with locality 上海市, three address lines (中国, 上海市黄浦区, 人民大道) and thoroughfare 人民大道. Longitude is never consulted. `getFromLocationName` optionally waits on the static `slow` latch, then answers with one address at 31.2311, 121.4739 when the name contains 人民大道120号, and nothing otherwise. Everything the app can learn about places is hard-wired into those two method bodies.

That clashes with how the tests are set up. The tests already switch the app's stored city to 北京 through `city("北京", "beijing")`. The geocoder, however, cannot answer a Beijing fix at all. A `gpsFix(39.9, 116.4)` reverse-looks-up to an empty list, and a typed Beijing street geocodes to nothing. So any test that wants the app to recognise a second city, or to accept a second street, has no way to say so short of rewriting the shadow. The geocoder needs to hold its knowledge as data that tests can extend, not as `if` branches.

The second weakness is state that leaks between tests. `slow` is a `static volatile` field with no reset anywhere in the base class. A test that sets it and forgets to clear it leaves every later street lookup in the same JVM waiting on a latch nobody counts down. That worker would hang, and a later `waitFor` would fail with "condition not met in time" in a test that did nothing wrong. Once tests can teach areas and streets, the same problem applies to those lists as well. A street taught by one test must not be known to the next.

So I keep the knowledge in two static lists on `DeviceGeocoder`: one of areas for reverse lookups and one of streets for name lookups. A reset fills them with exactly today's answers. The Shanghai area is a latitude band from 30 to 32 with open longitude bounds, answering the same locality, lines and thoroughfare as now. The one street is 人民大道120号 at 31.2311, 121.4739. Two small helpers on the base class, next to `gpsFix`, let a test add an area by its south, north, west and east bounds with a locality, district and street, or add a street address with its coordinates. Tests already reach device behaviour through static helpers like `gpsFix` and `login`, so this fits the way they are written.

I also considered a second shadow class, or a subclass of `DeviceGeocoder` per test class. A shadow is bound by `@Config` on the base class, and swapping it per test means per-class `@Config` overrides that repeat the whole lookup logic. A mutable registry in the one shadow keeps a single lookup implementation and lets a test add one line. I also considered keeping the `if` for Shanghai and adding a lookup table only for extra places. That would leave two code paths answering the same question, and the defaults would be the one case that cannot be overridden. Putting Shanghai into the same list as everything else is simpler.

The lists use `CopyOnWriteArrayList`. The app's workers call the geocoder on their own threads while the test thread may be teaching or resetting. Iteration over a copy-on-write list never throws a concurrent-modification error and always sees a consistent snapshot. Writes are rare, a few per test, so the copying cost does not matter. New entries go in at index 0, so a taught area or street wins over the defaults when both match. That lets a test override what the Shanghai band answers for a fix inside it, and the field comments say "the latest taught first".

Resetting happens in an `@After` method on the base class that calls `DeviceGeocoder.reset()`. JUnit runs a superclass `@After` after every test of each subclass, so every test class inherits it without changes. I do not rely on a Robolectric `@Resetter`. It is not clear that one on a custom shadow named only through `@Config` is reliably invoked, whereas `@After` is certain. A static initializer on the shadow also calls `reset()`, so the defaults exist before the first test runs. It is declared after both list fields, so they are initialised by the time it runs.

The reset has to handle a lookup that is still parked on `slow`. Setting the field to null alone would leave that worker blocked forever. So the reset reads the latch once, clears the field, and counts the old latch down to zero, which lets any held lookup go on. It then answers from whatever the lists hold; that no longer matters to the test that set it. Symmetrically, `getFromLocationName` now reads `slow` into a local before awaiting. Otherwise a reset between the null check and the `await` could produce a NullPointerException on the worker thread.

The lookups now honour `max`. Today it is ignored, which was harmless while at most one address could match. With several areas or streets it matters: the real geocoder returns at most `max` results, and an app that asks for one should get one. Each loop stops adding once the list holds `max` entries. For every request the app can make against the defaults, the answer is unchanged. There is one default area and one default street, so any `max` of at least one gives the same single address as before.

Two examples make the difference concrete. For a fix at 31.2324, 121.4692, as one of the park tests uses, the Shanghai area covers it, since the latitude lies between 30 and 32 and the longitude is unbounded. The lookup returns one address with locality 上海市 and thoroughfare 人民大道, exactly as today. For a fix at 39.9, 116.4, today's code returns an empty list. After a test teaches an area with bounds 39 to 41 and 115 to 118, locality 北京市, district 北京市东城区 and street 长安街, the same fix returns one address with those lines, preceded by the country line 中国.

Street lookups behave the same way. With the defaults, a name containing 人民大道120号 yields 31.2311, 121.4739 as before, and any other name yields nothing. After a test teaches 长安街1号 at 39.9087, 116.3975, a lookup of a name that contains 长安街1号 yields those coordinates. The match is still `name.contains(...)`, so a typed full address that embeds the known street still matches, just as the Shanghai case does today.

Bounds stay strict, with `>` and `<` on both axes, matching the current `lat > 30 && lat < 32`. A fix exactly at 30 or 32 still gets no Shanghai answer. The open longitude uses the infinities, so any finite longitude passes a strict comparison and the default band behaves exactly as the latitude-only check did. Every address is built fresh on each call, as now, so the app cannot mutate an `Address` and poison a later lookup.

Nothing callers rely on changes name or meaning. `DeviceGeocoder` keeps its name and its `@Implements(Geocoder.class)`, and `slow` keeps its name, type and effect, so tests that set and release it work as before. The two `@Implementation` methods keep their signatures. `gpsFix` is untouched. The new `Area` and `Street` classes are package-visible nested types, used only by the helpers and the shadow. New imports are `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment on the geocoder is rewritten, because "the one street address it knows" would otherwise be false.

A test of this should pin down three things. A Beijing area taught in one test answers a Beijing fix there and is gone in the next test, where the same fix reverse-looks-up to nothing. A street lookup held on `slow` and never released in its test still returns once that test ends. A taught area overlapping the Shanghai band answers ahead of it, while a fix outside every taught area still falls through to the defaults.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,12 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ParkServer.start();
+	}
+
+	/** Gives the next test the device's geocoder as it comes: only its own places, and no slow network. */
+	@After
+	public void resetDevice() {
+		DeviceGeocoder.reset();
 	}
 
 	static Context context() {
@@ -162,38 +170,117 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** The device's geocoder: a reverse lookup in Shanghai, and the one street address it knows. */
+	/** Teaches the device's geocoder an area: a fix inside these bounds reverse-looks-up to this locality, district and street. */
+	static void knowArea(double south, double north, double west, double east, String locality, String district, String street) {
+		DeviceGeocoder.areas.add(0, new DeviceGeocoder.Area(south, north, west, east, locality, district, street));
+	}
+
+	/** Teaches the device's geocoder a street address: a lookup of a name that holds it lands at this point. */
+	static void knowStreet(String address, double lat, double lng) {
+		DeviceGeocoder.streets.add(0, new DeviceGeocoder.Street(address, lat, lng));
+	}
+
+	/**
+	 * The device's geocoder: reverse lookups by the areas it knows and street lookups by the addresses it knows.
+	 * Out of the box it knows Shanghai and one street there; a test may teach it more, and forgets it afterwards.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/** While set, a street lookup waits for it, as a slow network does. */
 		static volatile CountDownLatch slow;
 
+		/** The areas a reverse lookup answers from, the latest taught first. */
+		static final List<Area> areas = new CopyOnWriteArrayList<Area>();
+
+		/** The street addresses a name lookup answers from, the latest taught first. */
+		static final List<Street> streets = new CopyOnWriteArrayList<Street>();
+
+		static {
+			reset();
+		}
+
+		/** Back to what the device knows out of the box; a lookup still held by a slow network is let go. */
+		static void reset() {
+			CountDownLatch held = slow;
+			slow = null;
+			if (held != null) {
+				while (held.getCount() > 0) held.countDown();
+			}
+			areas.clear();
+			areas.add(new Area(30, 32, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, "上海市", "上海市黄浦区", "人民大道"));
+			streets.clear();
+			streets.add(new Street("人民大道120号", 31.2311, 121.4739));
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
 			List<Address> list = new ArrayList<Address>();
-			if (lat > 30 && lat < 32) {
-				Address a = new Address(Locale.CHINA);
-				a.setLocality("上海市");
-				a.setAddressLine(0, "中国");
-				a.setAddressLine(1, "上海市黄浦区");
-				a.setAddressLine(2, "人民大道");
-				a.setThoroughfare("人民大道");
-				list.add(a);
+			for (Area area : areas) {
+				if (list.size() >= max) break;
+				if (area.covers(lat, lng)) list.add(area.address());
 			}
 			return list;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws InterruptedException {
-			if (slow != null) slow.await();
+			CountDownLatch held = slow;
+			if (held != null) held.await();
 			List<Address> list = new ArrayList<Address>();
-			if (name.contains("人民大道120号")) {
+			for (Street street : streets) {
+				if (list.size() >= max) break;
+				if (name.contains(street.name)) list.add(street.address());
+			}
+			return list;
+		}
+
+		/** A stretch of the map, open at its bounds, and what a reverse lookup inside it answers. */
+		static class Area {
+			final double south, north, west, east;
+			final String locality, district, street;
+
+			Area(double south, double north, double west, double east, String locality, String district, String street) {
+				this.south = south;
+				this.north = north;
+				this.west = west;
+				this.east = east;
+				this.locality = locality;
+				this.district = district;
+				this.street = street;
+			}
+
+			boolean covers(double lat, double lng) {
+				return lat > south && lat < north && lng > west && lng < east;
+			}
+
+			Address address() {
 				Address a = new Address(Locale.CHINA);
-				a.setLatitude(31.2311);
-				a.setLongitude(121.4739);
-				list.add(a);
-			}
-			return list;
+				a.setLocality(locality);
+				a.setAddressLine(0, "中国");
+				a.setAddressLine(1, district);
+				a.setAddressLine(2, street);
+				a.setThoroughfare(street);
+				return a;
+			}
+		}
+
+		/** A street address and the point a name lookup that holds it answers. */
+		static class Street {
+			final String name;
+			final double lat, lng;
+
+			Street(String name, double lat, double lng) {
+				this.name = name;
+				this.lat = lat;
+				this.lng = lng;
+			}
+
+			Address address() {
+				Address a = new Address(Locale.CHINA);
+				a.setLatitude(lat);
+				a.setLongitude(lng);
+				return a;
+			}
 		}
 	}
 }
